The reader's block action decides, for every tag it handles, whether to open a real block or emit inline content purely from the style sheet's display for that element. There is no way to overrule that per tag. When a style sheet gives an element a display the text view copes with badly, or a tag needs block structure regardless of styling, nothing can be done short of editing the style sheet. I want to be able to force a given tag to be treated as a block or as inline, clear that choice again, and ask what is currently forced. The style sheet should still decide for all other tags.

Today `start` handles two cases. If the attributes carry an end-tag marker, it pops the owner's style and strips the tag from the character attributes. Otherwise it builds a copy of the incoming attributes, stamps the tag in as the name attribute, and asks `StyleMetrics.hasInlineDisplay` with the owner document's style sheet. A false answer leads to `owner.blockOpen(t, it)` and a `Boolean.TRUE` on `openedAsBlock`. A true answer means an inline content spec is appended to the owner's parse buffer and `Boolean.FALSE` is pushed. `end` pops that flag. It calls `blockClose` for a block, and for inline content it emits a closing content spec and adds a space.

So the block-or-inline choice comes from one place only: the style sheet lookup. Nothing in the action lets a caller say that this particular tag should always be a block, or always inline. The action exists to make exactly this decision, so an override belongs here and not in the owner or in the style sheet. The style sheet may be shared by other documents, or reloaded, and rewriting it to bend one tag's behaviour is heavy-handed.

I'll keep a per-tag map next to `openedAsBlock`, in the same raw, fully qualified `java.util` style the stack uses, so no import is needed. It maps an `HTML.Tag` to `Boolean.TRUE` for forced block or `Boolean.FALSE` for forced inline, and a missing key means the style sheet decides. Three package-level methods go after the constructor: one sets a forced display from a boolean, one removes it for a tag, and one returns the forced value or null. A fourth clears every override at once, so a reader can be reset between documents without knowing which tags were forced. Package visibility matches the class, which is itself package-private. The owner or other code in the package is probably what constructs and configures this action.

The decision itself moves into a private helper. It looks up the override first and returns it if present. Otherwise it does exactly what `start` does now: copy the attributes, add the tag as `StyleConstants.NameAttribute`, and return the negation of `hasInlineDisplay` against `owner.documentOf(owner).getStyleSheet()`. In `start`, the two copy lines and the condition collapse into one call to that helper. Both branches, the pushes onto `openedAsBlock`, and the later attribute copy after the if stay as they are. Keeping the lookup in a helper, rather than wrapping an extra `if` around the existing condition inside `start`, keeps `start` readable and gives one obvious place where the decision is made.

I also considered storing the overrides in the attribute set before the style sheet check, for example by stamping a display property onto `copy`. That would depend on how `StyleMetrics` reads display, which is code elsewhere whose details would still have to be checked. It would also mix a reader-level policy into the attributes the document later sees. A plain map checked before the style sheet touches nothing downstream.

Pairing between `start` and `end` is still right because `end` never re-evaluates the decision. It trusts the flag pushed at open time. That matters if an override is set or cleared while an element is open. Say a tag is opened as inline, pushing FALSE, and then someone forces it to block before its end arrives. `end` still pops FALSE and emits the inline closing spec rather than calling `blockClose` on a block that was never opened. I'll note this in the comment on `openedAsBlock`, since the stack now records the outcome of either source of decision.

Take a tag for which the style sheet reports inline display. Today `start` appends an inline content spec, pushes FALSE, and `end` later emits the closing spec and adds a space. With a block override set for that tag, the helper returns true before the style sheet is asked. `start` calls `blockOpen(t, it)` and pushes TRUE, and `end` calls `blockClose(t)`. The reverse also works: a tag the style sheet treats as a block, forced to inline, produces the inline content spec and FALSE instead of `blockOpen`. With no override for a tag, the helper computes the same value the old condition did, so output is unchanged for every document when nothing is configured.

Map lookups rely on `HTML.Tag` equality. Standard tags are singletons, so identity works. For unknown tags, `HTML.UnknownTag` defines equality and hash by name, so an override registered for an unknown tag matches later instances with the same name. The end-tag branch of `start` is untouched by overrides. It only restores style and strips the tag from character attributes, and never consults display. Passing a null tag to the setter would just store a null key that the parser never produces, so I won't add a guard for it.

Nothing else in the file needs to change. The constructor signature is the same, the existing fields keep their names, and `start` and `end` keep their signatures. Anything that builds this action today keeps its current behaviour. The overrides are empty until someone sets one.

A test should register the action on a reader and parse a small document in three ways. First with no overrides, checking that the element structure matches the current output. Then with a block override on an inline-styled tag, checking that a block element appears and is closed. Then with an inline override on a block-styled tag, checking that content specs appear and no block is opened. It should also check that the getter returns null after the single-tag clear and after the clear-all. Finally it should flip an override while an element is open and confirm that the open and close still match.

@@ -9,8 +9,13 @@
 
 class BlockTagAction2 extends HTMLDocument.HTMLReader.TagAction
 {
-	// whether each open element of this action was opened as a block
+	// whether each open element of this action was opened as a block,
+	// as decided at open time by a forced display or by the style sheet
 	java.util.Stack openedAsBlock = new java.util.Stack();
+	
+	// display forced per tag, taking precedence over the style sheet;
+	// maps HTML.Tag to Boolean.TRUE (block) or Boolean.FALSE (inline)
+	java.util.Map displayOverrides = new java.util.HashMap();
 	
 	private final CustomHtmlReader owner;
 	
@@ -18,6 +23,42 @@
 	{
 		customHtmlReader.super();
 		owner = customHtmlReader;
+	}
+
+	/**
+	 * Forces the given tag to be opened as a block (asBlock true) or as
+	 * inline content (asBlock false), whatever the style sheet says about
+	 * its display.
+	 */
+	void setDisplayOverride(HTML.Tag t, boolean asBlock)
+	{
+		displayOverrides.put(t, asBlock ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Removes the forced display of the given tag, so that the style sheet
+	 * decides again.
+	 */
+	void clearDisplayOverride(HTML.Tag t)
+	{
+		displayOverrides.remove(t);
+	}
+
+	/**
+	 * Removes every forced display.
+	 */
+	void clearDisplayOverrides()
+	{
+		displayOverrides.clear();
+	}
+
+	/**
+	 * Returns Boolean.TRUE if the tag is forced to a block, Boolean.FALSE
+	 * if it is forced inline, or null when the style sheet decides.
+	 */
+	Boolean getDisplayOverride(HTML.Tag t)
+	{
+		return (Boolean)displayOverrides.get(t);
 	}
 
 	public void start(HTML.Tag t, MutableAttributeSet it)
@@ -32,9 +73,7 @@
         tempSet.addAttribute(StyleConstants.NameAttribute, new HTML.UnknownTag(xorString("")));
         tempSet.addAttributes(it);
 
-        MutableAttributeSet copy = (MutableAttributeSet)it.copyAttributes();
-        copy.addAttribute(StyleConstants.NameAttribute, t);
-        if(!StyleMetrics.hasInlineDisplay(copy, owner.documentOf(owner).getStyleSheet()))
+        if(opensAsBlock(t, it))
         {
             owner.blockOpen(t, it);
             openedAsBlock.push(Boolean.TRUE);
@@ -63,6 +102,20 @@
             owner.addSpace();
             return;
         }
+    }
+
+    // Decides whether t opens a block: a forced display for the tag wins,
+    // otherwise the style sheet's display for the element decides.
+    private boolean opensAsBlock(HTML.Tag t, MutableAttributeSet it)
+    {
+        Boolean forced = (Boolean)displayOverrides.get(t);
+        if(forced != null)
+        {
+            return forced.booleanValue();
+        }
+        MutableAttributeSet copy = (MutableAttributeSet)it.copyAttributes();
+        copy.addAttribute(StyleConstants.NameAttribute, t);
+        return !StyleMetrics.hasInlineDisplay(copy, owner.documentOf(owner).getStyleSheet());
     }
 
     // Decodes an obfuscated string literal by XOR with a repeating five-character key.
